When a student searches library files and nothing matches, the empty-result message still says "library", while the empty list already uses backpack wording. Students should see backpack wording in both places, because the mix makes it look as if two different places exist. It is fine for the empty search to show the same text as the empty backpack list. Teachers' messages stay as they are.

The student wording is a plain table from a library string id to a backpack string id. For empty content it has exactly one entry, R.string.no_library_items, which gives R.string.no_backpack_items. The Google Drive and OneDrive search fragments, however, ask for R.string.no_library_items_found through the same helper. That id is a different constant, so it matches no empty-content entry and drops to the else arm. That arm has no backpack text to offer, so it most likely hands the library id straight back, and the student reads library wording on the search screen.

With the present lines, a student id of R.string.no_library_items yields R.string.no_backpack_items, while R.string.no_library_items_found lands in else. With the new lines both ids yield R.string.no_backpack_items, and the search id no longer reaches else at all. Any handling of unknown ids in that arm therefore stops firing for a perfectly ordinary empty search, which is right, since the id is a known one and not a programming mistake.

The open question is which text to pair it with. A dedicated "nothing found" backpack string would be the closest match, but I have no evidence that such a resource exists, and guessing a name would risk breaking the build. Adding one would also mean new wording and probably translations. R.string.no_backpack_items is already in use in this table and still reads sensibly when a search comes back empty, so I let both library ids share it. The cost is a small loss of nuance: the student no longer gets a message specific to searching. If a dedicated string is wanted later, splitting the shared entry in two is trivial. Changing the search fragments to pass R.string.no_library_items instead would also give students the backpack text, but it would alter what teachers read after an empty search, so the table is the better place.

Putting the two ids on one branch, separated by a comma, states the sharing directly and keeps the result in a single spot. It does make the relation many-to-one, which the function's description does not suggest: it speaks of one library string being overridden by one backpack string. I want that description to say that library strings may share a backpack string, and why these two do, so nobody later takes the shared entry for a copy-paste slip. The parameter descriptions below it remain accurate, including the one saying that the default value is for other user types.

A test should call the helper with the student user type and check that both empty-content ids give R.string.no_backpack_items. It should also check that the teacher type gets R.string.no_library_items_found back untouched, which guards against the pairing leaking out of the student case. One of the neighbouring sync entries, such as R.string.from_my_library giving R.string.from_my_backpack, is worth asserting alongside to show that the rest of the table is undisturbed.

@@ -26,8 +26,11 @@
     }
 
     /**
-     * Get proper strings for students base on the my_library_string and backpack_string.
-     * My library string should be override by backpack string.
+     * Get proper strings for students based on the my_library_string and backpack_string.
+     * My library string should be overridden by backpack string.
+     *
+     * Several library strings may share one backpack string. The empty list and the empty search
+     * result do so, which keeps the wording a student reads the same in both places.
      *
      * @param userType User type. Only TYPE_TEACHER and TYPE_STUDENT are handled.
      * @param resId my_library_string
@@ -57,7 +60,9 @@
                     R.string.from_my_library -> R.string.from_my_backpack
                     R.string.x_downloaded_to_library -> R.string.x_downloaded_to_backpack
 
-                    R.string.no_library_items -> R.string.no_backpack_items
+                    // Empty list and empty search result share one backpack text
+                    R.string.no_library_items,
+                    R.string.no_library_items_found -> R.string.no_backpack_items
 
                     else -> {
                         // The lookup for the name can itself throw for an id that is not a
